The start command prints the launcher activity's texts next to a picture of its screen, but the two do not agree. A text that lies below the bottom edge or is scrolled out of its container is printed just like one the picture shows, while an empty input field whose hint is plainly drawn prints nothing. Someone reading only the console gets a wrong idea of the screen.

Please make the printout match the picture. Texts the picture leaves out should still be printed, but separately under the line "Outside the picture:", and an empty field should print its hint, followed by "(hint)".

At present show() prints the launcher's name, calls printTexts on the decor view straight away, and only then measures and lays the view out at 1080 by 1920. The walk therefore happens before the views have the positions they will have in the bitmap. It looks at two things only: whether a view is VISIBLE and whether a TextView has a text longer than zero characters. The comment in printTexts claims that this way only what is on screen gets printed, and that is not so. VISIBLE is a flag on the view and says nothing about where the view ends up.

That gives two mismatches with the PNG. A label far down a scrolling page has the VISIBLE flag, so it is printed with the same two-space indentation as the title at the top, although the picture ends at row 1920. In the other direction, an empty EditText draws its hint, but getText() has length 0 there, so the console is silent about words that are clearly in the picture. For an app about a keyboard, a field to type in is probably a central part of the screen, which makes the second gap matter as much as the first.

The cure for the first mismatch starts with order. The texts have to be gathered after root.layout(0, 0, 1080, 1920), because only then do getWidth, getHeight and the child positions belong to the picture. The launcher line can stay where it is, ahead of the measuring. I still gather and print before the bitmap is created and drawn, so a failure while drawing or writing the PNG does not cost the reader the list of texts.

For deciding what is inside, the tempting shortcut is getGlobalVisibleRect. I don't want to rely on it, because that calculation continues up to the window's root, and the window under Robolectric probably keeps its own default size instead of the 1080 by 1920 forced on the decor view here. It could then clip against the wrong rectangle. Carrying a rectangle down the recursion is easy and depends only on the layout just performed. It begins as the decor view's own width and height, which are exactly the bitmap's. Each view intersects its box with what its parent leaves over, and each child's position is the parent's position plus the child's getX and getY, minus the parent's scroll offset. Using getX and getY instead of getLeft and getTop takes a translation into account.

Take a scroll container that fills the picture, holding a TextView "About" at row 2400, 1080 wide and 60 high. Today it prints "  About" among the rest. With the new walk its box runs from 2400 to 2460, does not overlap 0 to 1920, and "About" goes into the second list under "Outside the picture:". If the same view sat at row 1900, rows 1900 to 1920 would remain and it would count as inside. Any visible part of the view is enough. I accept that as the rule, since working out which lines of a text are cut off would be much more machinery than a printout deserves.

For the hint, take a field with an empty text and the hint "Try it here". Today the length check fails and nothing is printed. Afterwards the line reads "  Try it here (hint)". The suffix keeps a hint from being mistaken for content typed into the field. A field with a non-empty text prints only that text, which matches what TextView draws, and a missing or empty hint still prints nothing.

Rect.intersect needs some care. When there is no overlap it returns false and leaves the rectangle unchanged, so I have to empty it explicitly, otherwise the children of a view outside the picture would be measured against a box that is not visible. A view with zero width inside the picture passes the intersection but yields an empty rectangle, so testing isEmpty afterwards puts it outside, which is right because it draws nothing. An empty rectangle handed to the children can only produce empty results, so a whole subtree that is cut off stays outside.

Two limits remain. A parent that lets its children draw beyond its bounds is treated as if it clipped them, and scaling or rotation is ignored. No text is lost in either case, because it is still printed in one of the two groups. A view that is not VISIBLE is skipped with its subtree as before, and within each group the order remains that of the tree.

What a test should pin down is a text below row 1920, one straddling that edge, a view without width, a child of a scrolled container, and a field with only a hint. The comments about the order of the walk and about what is printed have to change along with the behaviour. If the README quotes the console output, it should be checked for the new heading.

@@ -2,8 +2,9 @@
  * Starts the app's launcher activity under Robolectric, prints the non-empty texts of its visible
  * views, and saves a picture of its screen as a PNG. show() finds the launcher by querying the
  * package manager with a MAIN/LAUNCHER intent limited to the app's own package, and builds the
- * first match. printTexts then walks the view tree before the decor view is measured, laid out and
- * drawn into a 1080 by 1920 bitmap.
+ * first match. The decor view is then measured and laid out at 1080 by 1920, and collectTexts walks
+ * the view tree to sort the texts into those inside and those outside that area. Last, the view is
+ * drawn into a bitmap of the same size.
  */
 package com.example.iphonekeyboard;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,11 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's start command (not part of the test run): starts the manifest's launcher activity
  * under Robolectric, prints the texts it shows and writes a PNG of its screen to target/app-start.png.
+ * Texts that the PNG leaves out, such as those further down a scrolling page, are printed separately.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +52,24 @@
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Launcher activity: " + name);
-        printTexts(root);
         // Exact measure specs equal to the bitmap's size make the decor view fill the whole
         // bitmap.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        // Only after this layout do the views have the positions they are drawn at in the bitmap.
+        List<String> inside = new ArrayList<>();
+        List<String> outside = new ArrayList<>();
+        collectTexts(root, 0, 0, new Rect(0, 0, root.getWidth(), root.getHeight()), inside, outside);
+        for (String text : inside) {
+            System.out.println("  " + text);
+        }
+        if (!outside.isEmpty()) {
+            System.out.println("Outside the picture:");
+            for (String text : outside) {
+                System.out.println("  " + text);
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; the target folder must exist, or
@@ -66,22 +82,43 @@
         System.out.println("Screen: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        // A view that is not visible is skipped together with its whole subtree, so only what is
-        // on screen is printed.
+    /** Left and top are the view's position in the picture; clip is what its parents leave visible. */
+    private static void collectTexts(View view, int left, int top, Rect clip,
+            List<String> inside, List<String> outside) {
+        // A view that is not visible is skipped together with its whole subtree, as none of it is
+        // drawn.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Every TextView subclass, such as Button or EditText, counts as long as its text is not
-        // empty.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        Rect shown = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // Without an overlap, intersect leaves the rectangle as it was, so it is emptied here.
+        if (!shown.intersect(clip)) {
+            shown.setEmpty();
+        }
+        // Every TextView subclass, such as Button or EditText, counts as long as it has a text or
+        // a hint to draw.
+        if (view instanceof TextView) {
+            String text = drawnText((TextView) view);
+            if (!text.isEmpty()) {
+                (shown.isEmpty() ? outside : inside).add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                collectTexts(child, left + Math.round(child.getX()) - group.getScrollX(),
+                        top + Math.round(child.getY()) - group.getScrollY(), shown, inside, outside);
             }
         }
     }
+
+    private static String drawnText(TextView view) {
+        if (view.getText().length() > 0) {
+            return view.getText().toString();
+        }
+        // A TextView draws its hint only while its text is empty.
+        CharSequence hint = view.getHint();
+        return hint == null || hint.length() == 0 ? "" : hint + " (hint)";
+    }
 }
